A tap or long press on a shop row that no longer has a place in the list, for example while it is animating out after removal, still reaches the click and long-click listeners, with "no position" as the position. A listener that uses that value as an index would fail. Such gestures should be ignored, and a long press on such a row must not turn into a tap on release. Binding a row also redoes its view lookups and gesture wiring each time; it should only fill in content. Gestures on rows still in the list, and listeners set late, must work as before.

Today `onBindViewHolder` does three jobs at once. It finds the name and info views by id, fills them from the shop, and attaches a fresh click and long-click listener that capture the current `item`. The holder from `onCreateViewHolder` contributes nothing, since it is an empty anonymous subclass of `RecyclerView.ViewHolder`. Every rebind of a recycled row therefore repeats two lookups and creates two new lambdas, although neither the views nor the way a gesture is routed has changed.

The more serious weakness is in what those lambdas pass on. Both call `holder.getAdapterPosition()` at gesture time, which is right for rows that move, and the comment beside the tap admits that the result can be `RecyclerView.NO_POSITION` after a removal. The value is handed over regardless. That constant is -1, so a listener that looks up a list entry by the position gets an index that no list accepts. I do not know that every listener on the handler guards against it, and it makes more sense for the row to settle the matter once than for each listener to remember it.

Take a row at position 4 whose item is removed and which is tapped while it fades out. Under the present lines, `handler.clickListener.onItemClick(item, -1)` runs. Under the new ones the position is read into a local, compared with `RecyclerView.NO_POSITION`, and the listener is not called. If the same row has instead moved from 4 to 2 before the tap, both versions report 2, because the position is still asked for when the finger acts and not remembered from binding.

I could put the position check into the two existing lambdas and stop there. That would fix the bad value but leave the gesture code inside binding, rebuilt each time and growing. A gesture belongs to the row as a whole, and all it needs from binding is the item currently displayed. So I give the delegate a real holder, `ShopRowHolder`, that keeps the two text views and the bound item and sets up both gestures in its constructor. Binding then stores the item and sets two texts. The name and the hours string come from the same shop fields and the same string resource as before.

The long press needs more care than the tap, because its return value matters. With no `longClickListener` set it has to return false, as now, which leaves the press unhandled. With a listener set but no position, I considered false as well, since nobody took the press. But the framework treats an unconsumed long press as a possible tap on release, and by then a layout pass may have rebound the row to another item with a valid position. The user would hold one shop and open another. So the press is consumed and dropped: the listener is not called and the result is still true, which is also what the current code returns in that case.

There is one more moment without a position. After a full `notifyDataSetChanged`, `getAdapterPosition()` gives `NO_POSITION` until the next layout, even for a row that stays on screen. A tap in that short window used to arrive with the right item and -1; it will now be ignored. I accept that, because the list is about to rebind anyway and the item under the finger may not be the one shown a frame later.

The handler's listeners must still be read when the gesture happens. The constructor captures the `ShopItemHandler` itself, not its fields, so a `clickListener` assigned after rows exist is picked up just as it is today. Storing `item` in a field of the holder is equivalent to capturing it in a lambda at bind time, because each bind replaces it together with the texts. What does change is that a holder is tied to the handler of the delegate that created it. That matters only if several lists share a recycled view pool; it is probably not the case here, but it is worth checking.

Nothing outside has to follow. `ShopListAdapter` constructs the delegate with its `shopItemHandler`, and `ShopListAdapterListener` implements `onShopBound(int)`; the constructor, the interface and the call at the end of binding all stay as they are. The holder can be private, since the creation method still returns a plain `RecyclerView.ViewHolder`. The header comment should state the new rule about rows without a position, and the remark explaining the empty anonymous subclass has to go.

A test should pin down the position cases first: a tap on a laid-out row delivers its item and current position, and a tap on a row without a position delivers nothing. For the long press it should check false with no listener, true with a call for a placed row, and true without a call for one that has lost its position. Two further cases are worth having: a listener set after binding receives the tap, and a holder bound to a second item reports that item, not the first.

@@ -2,8 +2,9 @@
  * Binds one shop row in a delegate-based list. The delegate claims positions holding a
  * ShopRowItem, inflates the row layout and fills it from the item's FranchiseShopItem. It wires
  * tap and long press to the listeners on the shared ShopItemHandler. Those listeners are read when
- * the gesture happens, so setting them after binding still takes effect. After each bind, the
- * optional Listener hears the bound position.
+ * the gesture happens, so setting them after binding still takes effect. A gesture on a row that
+ * has no position in the list any more is dropped. After each bind, the optional Listener hears
+ * the bound position.
  */
 package app.main.presentation.ui.shoplist.responsive.page.adapter;
 
@@ -49,37 +50,54 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; attachToRoot is
-        // false because the RecyclerView adds the row itself.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_list_row, parent, false)) { };
+        // attachToRoot is false because the RecyclerView adds the row itself.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_list_row, parent, false);
+        return new ShopRowHolder(row, handler);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<ListItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ListItem item = items.get(position);
         FranchiseShopItem shop = ((ShopRowItem) item).shop;
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.shop_list_row_name)).setText(shop.shopName);
-        ((TextView) row.findViewById(R.id.shop_list_row_info)).setText(row.getContext().getString(R.string.shop_list_row_hours,
+        ShopRowHolder row = (ShopRowHolder) holder;
+        row.item = item;
+        row.name.setText(shop.shopName);
+        row.info.setText(row.itemView.getContext().getString(R.string.shop_list_row_hours,
                 shop.deliveryOpenHour, shop.deliveryOpenMinute, shop.deliveryCloseHour, shop.deliveryCloseMinute));
-        row.setOnClickListener(v -> {
-            if (handler.clickListener != null) {
-                // The position is read at tap time, not at bind time, so it follows moves; after
-                // the row is removed it can be RecyclerView.NO_POSITION.
-                handler.clickListener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
-        row.setOnLongClickListener(v -> {
-            if (handler.longClickListener != null) {
-                handler.longClickListener.onItemClick(item, holder.getAdapterPosition());
-                return true;
-            }
-            // The long press is consumed only when a listener took it; with none set, false leaves
-            // it unhandled.
-            return false;
-        });
         if (listener != null) {
             listener.onShopBound(position);
         }
     }
+
+    /** Keeps a row's views and the item bound to it, and passes the row's gestures to the item handler. */
+    private static class ShopRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+        final TextView info;
+        ListItem item;
+
+        ShopRowHolder(@NonNull View row, ShopItemHandler handler) {
+            super(row);
+            name = row.findViewById(R.id.shop_list_row_name);
+            info = row.findViewById(R.id.shop_list_row_info);
+            row.setOnClickListener(v -> {
+                // The position is read at tap time, not at bind time, so it follows moves.
+                int position = getAdapterPosition();
+                if (handler.clickListener != null && position != RecyclerView.NO_POSITION) {
+                    handler.clickListener.onItemClick(item, position);
+                }
+            });
+            row.setOnLongClickListener(v -> {
+                if (handler.longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handler.longClickListener.onItemClick(item, position);
+                }
+                // Consumed even when dropped, so that the release does not count as a tap.
+                return true;
+            });
+        }
+    }
 }
